The no-argument RoomUser builds a placeholder user, marked only by a bare -1 in userId and id. Code holding a RoomUser has no named way to tell a placeholder from a real stored user. Add one, so callers stop repeating a magic number.

The @Ignore constructor is how the app builds a stand-in user before a real one exists. It writes the literal -1 into both userId and id and leaves every other reference field null. That -1 is the only marker. Any caller that needs to know whether it holds a real user must know this number and compare it itself. userId is a boxed Integer, so that comparison either unboxes, which throws on null, or compares references. Neither is something every call site should get right on its own.

I want to give the sentinel a name and put the check next to the constructor that uses it. I will add a static constant for -1 and use it for both assignments in the placeholder constructor. I will also add an isPlaceholder() method that tests userId against it. Room does not persist static fields, so the constant needs no @Ignore. A method with no matching field does not become a column either, so the users_new schema and the generated DAO binding are unaffected. I base the check on userId only, not on id. userId is the primary key and the field that identifies the user. id is an ordinary column that the full constructor never sets, so a user built by UserMapper carries 0 there. That makes id useless for telling placeholders apart.

The method has to be null-safe, because the full constructor accepts whatever Integer it is given and userId may be null. I check for null before unboxing, so a null userId simply means "not a placeholder". Nothing else changes. The placeholder still gets exactly -1 in both fields, and the full constructor is untouched, so the UserMapper calls and the DAO's field reads behave as before. A test should cover three cases: new RoomUser().isPlaceholder() is true, a user built with userId 42 gives false, and one built with a null userId gives false without throwing.

For example, new RoomUser() now has userId -1, id -1 and isPlaceholder() true, the same field values as today. A mapped user with userId 42 and id 0 reports false. Before this, both cases could only be told apart by comparing userId to a literal -1 at the call site.

@@ -84,10 +84,15 @@
     @ColumnInfo(name = "session_key")
     public String sessionKey;
 
+    /**
+     * Value written to userId and id by the no-argument constructor to mark a placeholder user.
+     */
+    public static final int PLACEHOLDER_USER_ID = -1;
+
     @Ignore
     public RoomUser() {
-        userId = -1;
-        id = -1;
+        userId = PLACEHOLDER_USER_ID;
+        id = PLACEHOLDER_USER_ID;
         this.favoriteDriversNumber = null;
         this.blockedDriversNumber = null;
         this.corporateVoucherCode = null;
@@ -136,4 +141,12 @@
         this.blockedDriversNumber = blockedDriversNumber;
     }
 
+    /**
+     * Tells whether this object is the placeholder built by the no-argument constructor rather
+     * than a real user. Only userId is checked, since id is left at 0 by the full constructor.
+     */
+    public boolean isPlaceholder() {
+        return userId != null && userId == PLACEHOLDER_USER_ID;
+    }
+
 }
